When the fee description cannot be fetched from the server, the screen gives no sign of it. With nothing saved locally, the user is left with an empty page and no way to try again except leaving and reopening it. With saved text, the user cannot tell that it may be out of date. A failed fetch should leave something useful on screen. If no text is saved, the text area should say the fetch failed and retry when tapped. If saved text is shown, a short notice should say so. While loading with nothing saved, the text area should show the loading tip.

Today the screen works in two steps. It reads the stored message of type 2 from the local message table and puts it in `messageView`, turning literal backslash-n sequences into line breaks. Then it opens a blocking progress dialog and posts a request to the message URL. When `onResult` arrives, the dialog is dismissed. Only when the response splits into at least two parts, the first is "1" and the second is non-empty does the screen text change and the stored row get updated or inserted.

Every other outcome is silent. A null `strResult`, a response whose first field is not "1", or one with an empty second field all fall through without a word. If the cache was empty, `messageView` keeps whatever the layout put there, which is probably nothing. The dialog is gone, and the screen has no control that asks again. The back and close buttons only leave. If the cache held text, the user sees it with no hint that the refresh failed. That matters on a fee page, because the text may describe charges that have since changed.

What I want is a failure path that matches the two situations the screen can be in. If real text is on screen, from the cache or an earlier success, keep it and show a short Toast saying the update failed and the saved copy is shown. If nothing real is on screen, put a failure hint into `messageView` and make the text area tappable, so a tap sends the same request again.

To make a retry possible, the request has to be callable more than once. Right now the dialog, the parameter map, the md5 signature and the `ApiRequestTask` call all sit at the end of `onCreate`. I split them off into a private `requestMessage()` method. `onCreate` installs the listeners and then calls it once. I keep the request code itself as it is: the same parameters, the same signature order of mobile, then 2, then softId, then the suffix, the same "POST" and "getmsg" arguments, and the same log lines. The server protocol does not change, and the retry request is exactly the first one again.

The tap target needs some thought. The title bar has its back and close buttons, and I could put a refresh into one of the other title slots. But the file uses only `title_btn1` and `title_btn4`. Whether the layout has a spare slot, and what text it would show, still has to be checked, and a label would need a new string resource. The text area is already on screen, already says what went wrong, and is the natural thing to touch. So `messageView` gets a `View.OnClickListener`, which means importing `android.view.View`. The listener does something only in the failed state, so tapping normal fee text stays inert, as it is today.

Two flags guard that listener. `loadFailed` is true only while the failure hint is showing. `loading` is true from the start of `requestMessage()` until `onResult` runs. A tap starts a request only when `loadFailed` is set and `loading` is not. The `loading` check matters because the dialog is made cancelable with `setCancelable(true)`. A user can press back to dismiss the dialog while the task is still running. Without the flag, tapping the hint again would start a second overlapping request whose result would come in after the first. `requestMessage()` clears `loadFailed` as it starts. `onResult` clears `loading` first thing, before any branch, so even a null result lets a later retry go ahead.

To decide whether real text is on screen, I add `hasTextShown()`. It is true when either `cachedMessage` or `message` is non-empty. Checking both covers the case where the cache was empty but an earlier request in this activity succeeded. After that, `message` holds server text, and a later failure must not overwrite it with the hint. In practice a later failure can only follow a success if something else triggers a request. It is still the right test, and it costs nothing.

In `onResult` I introduce a local `updated` flag. It is set to true at the top of the success branch, next to `message = result[1]`. After the whole `strResult != null` block, a false flag calls `showLoadFailure()`. This keeps the existing success path exactly as it is, including the update-or-insert of the stored row. Every failure is handled in one place whatever its cause: a null result, too few parts from the split, a code other than "1", or an empty text. `AppConfig.split` is probably a plain delimiter split, and nothing here depends on how it treats edge cases beyond the length and equality checks already in the condition.

While a request is running with nothing real on screen, I set `messageView` to `R.string.app_progress_tip`. This matters most on a retry. The failure hint would otherwise stay visible behind the dialog and, if the user cancels the dialog, would still claim the fetch failed while one is in progress. The same string is already used for the dialog, so no new resource is needed. On first open with an empty cache, the text area now shows the loading tip instead of being blank. When the cache has text, `hasTextShown()` is true and the cached text is left alone, as today.

The two messages, the failure hint and the Toast text, are new user-facing strings. This file has no resource for them and I am changing only this file, so they become `private static final` constants in the class, written in Chinese like the rest of the screen's wording. If they move into a strings resource later, only the two constants change.

The comments need to keep up. The class comment says the cached text is shown first and then replaced by the server copy. It stays true, but I extend it to describe the failure behaviour. The comment above the success condition says that otherwise the cached text stays. I add that the user is now told the update failed, so the comment does not suggest the failure is still silent.

Two examples. Take an empty cache and a null `strResult`. Today the dialog closes, `messageView` stays empty, and nothing on screen reacts. With the change, `loading` becomes false, `updated` stays false, and `hasTextShown()` is false because `cachedMessage` is "" and `message` is null. So `loadFailed` becomes true and the text area reads the failure hint. A tap then calls `requestMessage()`, which sets the loading tip, shows the dialog and sends the request again. Now take a cache holding "abc" and a response "0|error". Today the screen keeps "abc" silently. With the change it still keeps "abc", the stored row is untouched, and a short Toast says the saved copy is shown. A response like "1|a\nb", with a literal backslash-n, behaves as before under both versions: the screen shows "a", a line break, then "b", and the row is written. The only new effect is that `updated` is set and no failure notice appears.

Some things stay as they are. `onResult` is still `public final` with the same signature, so the callback contract with `ApiRequestTask` is unchanged. The method code 0 and the "getmsg" tag are still passed. The stored format of the message table, with the type, `version` and raw string including literal backslash-n, is still written the same way. A test should pin down four things. A null or non-"1" response with an empty cache leaves the hint text and makes the view clickable. The same response with cached text leaves the text unchanged. A tap while a request is outstanding starts no second task. A successful retry after a failure replaces the hint with the server text and clears the failed state.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.net.ApiRequestTask;
 import com.valrotec.net.ResultCallback;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the fee description (message type 2): the cached text is shown first, then replaced by the
- * server copy.
+ * server copy. When the server copy cannot be fetched, a short notice says that the cached text is
+ * shown, or, with nothing cached, the text area shows a failure hint and retries when tapped.
  */
 public class ChargeIntroActivity extends Activity implements ResultCallback{
 	private TextView titleView;
@@ -33,6 +36,12 @@
 	private int msgType = 2;
 	private String version = "1.0";
 	private String logTag = "ChargeIntroActivity";
+	// True while a request is outstanding, so taps do not start a second one.
+	private boolean loading = false;
+	// True while the text area shows the failure hint and can be tapped to retry.
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TIP = "资费说明获取失败，请点击此处重试";
+	private static final String CACHE_SHOWN_TIP = "资费说明更新失败，当前显示的是本地保存的内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,29 @@
 		closeButton.setVisibility(1);
 		closeButton.setText(R.string.app_close_tip);
 		closeButton.setOnClickListener(new ChargeIntroCloseClickListener(this));
+
+		// With nothing to show after a failed fetch, tapping the text area asks the server again.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					requestMessage();
+				}
+			}
+		});
+
+		requestMessage();
+	}
+
+	/**
+	 * Asks the server for the fee description; the answer arrives in onResult.
+	 */
+	private void requestMessage() {
+		loading = true;
+		loadFailed = false;
+		if (!hasTextShown()) {
+			messageView.setText(R.string.app_progress_tip);
+		}
 
         progressDialog = ProgressDialog.show(ChargeIntroActivity.this,getString(R.string.app_progress_title),getString(R.string.app_progress_tip),true,false);
         // setCancelable(true) overrides the false passed to show(), so the back key can dismiss
@@ -106,6 +138,8 @@
 
 	@Override
     public final void onResult(String strResult, int method) {
+        loading = false;
+        boolean updated = false;
         if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -117,8 +151,9 @@
 		    String[] result = AppConfig.split(strResult, split);
 
 		    // Only code "1" with non-empty text replaces the screen text and the cache; otherwise
-		    // the cached text stays.
+		    // the cached text stays and showLoadFailure tells the user the update failed.
 		    if (result.length > 1 && result[0].equals("1") && result[1].length()!=0) {
+		    	updated = true;
 		    	message = result[1];
 				if (message!=null && message.length()>0) {
 					messageView.setText(message.replace("\\n", "\n"));
@@ -138,5 +173,30 @@
 				db.close();
 			}
         }
+
+        if (!updated) {
+			showLoadFailure();
+		}
     }
+
+	/**
+	 * Whether the text area holds a real fee description, from the cache or the server.
+	 */
+	private boolean hasTextShown() {
+		return (cachedMessage != null && cachedMessage.length() > 0)
+				|| (message != null && message.length() > 0);
+	}
+
+	/**
+	 * Keeps a shown description on screen with a short notice, or, with nothing shown, puts a
+	 * hint in the text area that a tap retries the request.
+	 */
+	private void showLoadFailure() {
+		if (hasTextShown()) {
+			Toast.makeText(ChargeIntroActivity.this, CACHE_SHOWN_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			messageView.setText(LOAD_FAILED_TIP);
+		}
+	}
 }
